TextMetrics carries a limit, but the checks that use it only compare numbers; none of them takes a caller's text and says how wide it is or makes it fit. Callers should be able to treat the limit as a line width: measure their own text in columns, ask whether it fits, wrap it at blanks, count the resulting lines, shorten it or cap it to a number of lines with a visible mark, and align it left or right. Tab stops should be adjustable from 1 to 64 columns, with a tab counting as one column by default. Wrapping against a non-positive limit should fail clearly. Existing results must stay unchanged.

The class is called TextMetrics and holds a limit, yet the two ideas never meet. The class comment says the last group checks or clamps values against limit. What I see there works on numbers: isOpen asks whether limit is above 0, getPriority returns the smaller of a level and the limit, and the strict half of the header check compares offset plus length with it. None of these takes a whole text and says how much of the limit it uses.

The text-oriented names do not fill the gap. isTextLong takes no argument, and its comment says the result depends only on fixed strings. So a caller with a real label and a real width has to call length() and do the cutting itself. That is the awkwardness I want to remove: the limit is already here and the width question belongs next to it.

Counting is where hand-written versions usually go wrong, so I settle that first. length() counts UTF-16 units, which makes an emoji two and a combining accent one, and it knows nothing of tab stops. I count columns per code point instead: a non-spacing or enclosing mark takes no column, a tab runs to the next tab stop, and anything else takes one. I deliberately leave out double-width East Asian characters, because the standard library offers no direct property for them and a half-right table would be worse than a documented rule.

Tabs need a setting, so the class gains a second piece of state. The default is one column per tab, because then a plain text with tabs measures the same as its length(). Callers construct the class with a single int, and that constructor has to keep working, so it delegates to a two-argument one. I refuse widths outside 1 to 64 with an IllegalArgumentException. Zero would divide by zero in the tab stop arithmetic, and an enormous width could push a column past the int range and make a wide line look narrow.

Take "a\tb" as an example. Its length() is 3, and today nothing in the class can say anything else about it. With a tab width of 4 the a moves to column 1, the tab to column 4 and the b to column 5, so the measured width is 5 and the text does not fit a limit of 4. With the default width it measures 3. For a text of several lines the measure is the widest line, since that is what has to fit.

Wrapping is the central piece. For each line I find the furthest index that still fits. If that is not the end of the line, I look backwards for a blank to break at, starting with the character that did not fit. Starting there matters: with a limit of 10, "alpha beta gamma" fits exactly up to the second space, and the first piece should be "alpha beta" rather than "alpha". The blanks at the break are dropped and the rest becomes "gamma". Without any blank the word is cut at the limit, because a promise that every piece fits is worth more than an intact long word.

I did consider building on existing methods. encode already has a cut to len characters, and decode already searches a string, but encode's length is the caller's own and counts chars, and decode answers a different question with an index. Changing how encode counts would alter results that callers may rely on. I leave both as they are and put the column logic into small private helpers that measuring, wrapping and shortening share, so the three cannot disagree about what a column is.

The loop has to make progress in every case. The only character that can fail to fit on an empty line is a tab wider than the limit, since everything else takes at most one column and the limit is at least 1. The break search then returns the start itself, no piece is stored, and skipping blanks moves past the tab. Indentation in front of a word that does not fit disappears the same way. A line of only blanks that is too wide would leave nothing at all, so it becomes one empty line and the line structure survives.

The limit is allowed to be zero or negative, and I do not want to start enforcing a range on it. Measuring works regardless, and the fit question simply compares, so an empty text fits a limit of 0 but not one of -1. Wrapping is different: no piece could ever hold anything. Returning an empty list would lose the text silently, and returning unwrapped lines would break the promise, so it throws an IllegalStateException that names the limit. Counting lines, capping them and aligning go through wrapping and fail the same way.

Shortening produces one line. If the text has no line break and fits, it comes back untouched; otherwise the first line is cut to leave room for three dots. With a limit of 9, "alpha beta gamma" has six columns to spare, the trailing blank goes, and the answer is "alpha...". Later lines count as left out, so "ab\ncd" under a limit of 10 gives "ab..." and the reader sees that something is missing. If the limit is 3 or less only dots remain, cut to the limit, and none for zero or below. I compare the limit with the mark's length rather than subtracting first, because subtraction from the smallest int would wrap round to a large positive number.

Capping to a number of lines reuses both parts: wrap, keep the first lines, and put the mark on the last one kept if anything was dropped. With a limit of 10 and one line allowed, "alpha beta gamma" becomes "alpha b...". A maximum of zero or less gives an empty list, since the caller asked for no lines.

Aligning has one trap. Padding on the left shifts every tab to a different stop, so a line measured before padding would come out at another width. I expand tabs to spaces first and pad afterwards. I also drop trailing blanks, otherwise right alignment would not look flush; for left alignment the padding puts the same columns back. Each resulting line is exactly limit columns wide.

The comments need care as well. The class comment calls limit the only state, which stops being true, so it now covers both settings and the new measuring role. The note on the limit field says that only getLimit and the methods from isConnected on read it. I keep that true by placing everything that reads the limit after isConnected, with only the tab width accessors near the top.

A test should pin down the widths 3 and 5 for "a\tb", an emoji as one column that is never split, and an accent that stays with its letter. For wrapping it should cover the break exactly at the limit, a word longer than the limit, a leading tab wider than the limit, blank-only and empty lines, and "\r\n" as a single break. It should check that every piece passes the fit question, that limits 0, 2, 3 and the smallest int shorten sensibly, that tab widths 0 and 65 are refused, and that getPriority with limit 36145 and level 278024 still gives 36145.

@@ -4,8 +4,9 @@
  * string, its length or a comparison, so their result is the same on every call. Many others build
  * a new ConfigHolder, Gateway, TextFacade, RecordProcessor, ServiceFacade or Dispatcher on each
  * call, pass it the arguments or fixed values, and return what one of its methods gives. The last
- * group checks or clamps values against limit, which is the only state here, so calling setLimit
- * between calls changes their answers.
+ * group checks or clamps values against limit, and measures, wraps, shortens and aligns the
+ * caller's own text in columns, with limit as the width of a line. The only state here is limit
+ * and tabWidth, so calling setLimit or setTabWidth between calls changes the answers of that group.
  */
 package org.app.core.common.text.metrics;
 
@@ -16,15 +17,39 @@
 import org.project.app.core.common.components.facade.TextFacade;
 import org.project.app.core.common.components.facade.ConfigHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextMetrics {
+    /** A tab counts as one column unless told otherwise, the same as in String.length(). */
+    private static final int DEFAULT_TAB_WIDTH = 1;
+
+    /** Upper bound for tabWidth, which keeps column sums far away from the end of the int range. */
+    private static final int MAX_TAB_WIDTH = 64;
+
+    /** Ends a text that was cut; it holds plain characters only, so its length is its width. */
+    private static final String TRUNCATION_MARK = "...";
+
     /**
      * No range is enforced, so limit may be zero or negative; only getLimit and the methods from
      * isConnected on read it.
      */
     private int limit;
 
+    /** Distance between two tab stops in columns, always from 1 to MAX_TAB_WIDTH. */
+    private int tabWidth;
+
     public TextMetrics(int limit) {
+        this(limit, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * The limit is taken as it is, while a tab width outside 1 to 64 is refused with an
+     * IllegalArgumentException.
+     */
+    public TextMetrics(int limit, int tabWidth) {
         this.limit = limit;
+        this.tabWidth = checkTabWidth(tabWidth);
     }
 
     /**
@@ -36,6 +61,25 @@
 
     public int getLimit(int input) {
         return limit;
+    }
+
+    /**
+     * Sets the distance between tab stops for the methods that count columns; values outside 1 to
+     * 64 are refused with an IllegalArgumentException and leave the old one in place.
+     */
+    public void setTabWidth(int tabWidth) {
+        this.tabWidth = checkTabWidth(tabWidth);
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    private static int checkTabWidth(int tabWidth) {
+        if (tabWidth < 1 || tabWidth > MAX_TAB_WIDTH) {
+            throw new IllegalArgumentException("Tab width must be between 1 and " + MAX_TAB_WIDTH + ": " + tabWidth);
+        }
+        return tabWidth;
     }
 
     // The result depends only on fixed strings.
@@ -367,6 +411,24 @@
         return port > 0 && port <= limit && !host.trim().isEmpty();
     }
 
+    /**
+     * Width of the widest line of the text in columns. A tab runs to the next tab stop, a
+     * combining mark takes no column and every other code point takes one.
+     */
+    public int measureWidth(String text) {
+        // Example: "a\tb" gives 5 with a tab width of 4, and 3 with a tab width of 1.
+        int widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, measureLine(line));
+        }
+        return widest;
+    }
+
+    /** Number of lines the text takes once wrapped to the limit; see wrapText. */
+    public int countLines(String text) {
+        return wrapText(text).size();
+    }
+
     /** The limit when verbose, else only its sign (-1, 0 or 1). */
     public int getStatus(boolean verbose) {
         // Example: with a limit of -7, verbose gives -7, otherwise -1; with a limit of 0 both give
@@ -377,6 +439,12 @@
     /** True when the limit is positive. */
     public boolean isOpen() {
         return limit > 0;
+    }
+
+    /** True when no line of the text is wider than the limit. */
+    public boolean fitsLimit(String text) {
+        // An empty text has width 0, so it fits a limit of 0 but not a negative one.
+        return measureWidth(text) <= limit;
     }
 
     /**
@@ -393,6 +461,54 @@
     }
 
     /**
+     * The text as lines of at most limit columns. Existing line breaks are kept, lines that are
+     * too wide are broken at spaces or tabs, and a word wider than the limit is cut. The blanks at
+     * a break are dropped. Throws an IllegalStateException when the limit is not positive.
+     */
+    public List<String> wrapText(String text) {
+        if (limit <= 0) {
+            throw new IllegalStateException("Limit must be positive to wrap text: " + limit);
+        }
+        // Example: with a limit of 10, "alpha beta gamma" gives "alpha beta" and "gamma".
+        List<String> lines = new ArrayList<>();
+        for (String line : splitLines(text)) {
+            wrapLine(line, lines);
+        }
+        return lines;
+    }
+
+    private void wrapLine(String line, List<String> lines) {
+        int before = lines.size();
+        int start = 0;
+        int end = fittingEnd(line, start, limit);
+        while (end < line.length()) {
+            // When cut equals start, the piece holds only blanks, and skipping them moves on.
+            int cut = findBreak(line, start, end);
+            if (cut > start) {
+                lines.add(line.substring(start, cut));
+            }
+            start = skipBlanks(line, cut);
+            end = fittingEnd(line, start, limit);
+        }
+        // A line that held nothing but blanks still yields one empty line.
+        if (start < line.length() || lines.size() == before) {
+            lines.add(line.substring(start));
+        }
+    }
+
+    /**
+     * Where to end the piece that begins at start, given that the character at end no longer
+     * fits: before the last run of blanks, or at end when there is no blank.
+     */
+    private int findBreak(String line, int start, int end) {
+        int cut = end;
+        while (cut > start && !isBlank(line.charAt(cut))) {
+            cut--;
+        }
+        return isBlank(line.charAt(cut)) ? dropBlanks(line, start, cut) : end;
+    }
+
+    /**
      * Index of the key in the data, searched after the prefix when the data starts with it; -1
      * when the key is absent.
      */
@@ -403,6 +519,17 @@
         // indexOf gives the first match at or after start. Example: data "ID:xID", key "ID",
         // prefix "ID:" gives start 3 and result 4, so the match inside the prefix is not counted.
         return data.indexOf(key, start);
+    }
+
+    /**
+     * The text as one line of at most limit columns. When something is left out, later lines
+     * included, the result ends in "...", itself cut if the limit is below 3.
+     */
+    public String truncateText(String text) {
+        // Example: with a limit of 9, "alpha beta gamma" gives "alpha...".
+        String line = splitLines(text)[0];
+        boolean whole = line.length() == text.length() && fitsLimit(line);
+        return whole ? text : shorten(line);
     }
 
     /**
@@ -428,10 +555,132 @@
         return verify ? text + "#" + text.length() : text;
     }
 
+    /**
+     * The text wrapped as in wrapText, but at most maxLines lines of it; when lines are left out,
+     * the last one kept ends in "...". A maxLines of zero or less gives an empty list.
+     */
+    public List<String> clampText(String text, int maxLines) {
+        List<String> lines = wrapText(text);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, Math.max(maxLines, 0)));
+        if (!kept.isEmpty()) {
+            int last = kept.size() - 1;
+            kept.set(last, shorten(kept.get(last)));
+        }
+        return kept;
+    }
+
     /** The level, capped at the limit. */
     public int getPriority(int level) {
         // Example: with a limit of 5, level 9 gives 5 and level 3 gives 3; a negative limit makes
         // every result that limit or lower.
         return Math.min(level, limit);
     }
+
+    /**
+     * The text wrapped as in wrapText, with every line filled up with spaces to exactly limit
+     * columns, on the left when alignRight is set and on the right otherwise.
+     */
+    public List<String> alignText(String text, boolean alignRight) {
+        List<String> aligned = new ArrayList<>();
+        for (String line : wrapText(text)) {
+            // Tabs become spaces first, because padding on the left would move their stops.
+            String plain = expandTabs(line.substring(0, dropBlanks(line, 0, line.length())));
+            StringBuilder padding = new StringBuilder();
+            for (int column = measureLine(plain); column < limit; column++) {
+                padding.append(' ');
+            }
+            aligned.add(alignRight ? padding + plain : plain + padding);
+        }
+        return aligned;
+    }
+
+    private String expandTabs(String line) {
+        StringBuilder expanded = new StringBuilder();
+        int column = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            int next = advance(column, codePoint);
+            if (codePoint == '\t') {
+                for (int filled = column; filled < next; filled++) {
+                    expanded.append(' ');
+                }
+            } else {
+                expanded.appendCodePoint(codePoint);
+            }
+            column = next;
+            i += Character.charCount(codePoint);
+        }
+        return expanded.toString();
+    }
+
+    /** The start of the line followed by the mark, together at most limit columns. */
+    private String shorten(String line) {
+        if (limit <= TRUNCATION_MARK.length()) {
+            return TRUNCATION_MARK.substring(0, Math.max(limit, 0));
+        }
+        int end = fittingEnd(line, 0, limit - TRUNCATION_MARK.length());
+        return line.substring(0, dropBlanks(line, 0, end)) + TRUNCATION_MARK;
+    }
+
+    /** Splits at every kind of line break; the result always has at least one element. */
+    private static String[] splitLines(String text) {
+        return text.split("\\R", -1);
+    }
+
+    private int measureLine(String line) {
+        int column = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            column = advance(column, codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return column;
+    }
+
+    /** The furthest index up to which the line, begun at start in column 0, fits the columns. */
+    private int fittingEnd(String line, int start, int columns) {
+        int column = 0;
+        int end = start;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            column = advance(column, codePoint);
+            if (column > columns) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** The column reached after placing the code point at the given column. */
+    private int advance(int column, int codePoint) {
+        if (codePoint == '\t') {
+            return column + tabWidth - column % tabWidth;
+        }
+        int type = Character.getType(codePoint);
+        boolean mark = type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+        return mark ? column : column + 1;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static int skipBlanks(String line, int index) {
+        while (index < line.length() && isBlank(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Moves end back over the blanks before it, but not past start. */
+    private static int dropBlanks(String line, int start, int end) {
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
